The two locate payloads are encoded and decoded through generic composite codecs, so every packet goes through per-field getter functions, a three-argument constructor function and boxed booleans. Locate traffic is the busiest exchange of the tracking feature. Its codecs should read and write the fields directly, and the bytes on the wire must stay exactly the same so that existing clients and servers still agree.

Today `LocateRequestPayload.STREAM_CODEC` and `LocateResponsePayload.STREAM_CODEC` are built with `StreamCodec.composite`. Encoding a payload makes three interface calls through the accessor method references, and each value is then handed to a separate field codec. Decoding collects the three values as generic objects and passes them to the constructor through another functional interface. The boolean component takes a round trip through `Boolean` on each pass: `ByteBufCodecs.BOOL` works on the boxed type and the canonical constructor unboxes it again. Both locate payloads carry a `BlockPos` and are probably sent again and again while the tracking screen refreshes structure positions. The server answers each request with a response, often `false` with `BlockPos.ZERO`. That makes these two codecs the ones worth flattening.

The usual way to write a payload codec without composite in this API is `StreamCodec.of` with an encoder that writes onto the `FriendlyByteBuf` and a decoder that builds the record. The codecs are already typed on `FriendlyByteBuf`, so `writeUtf`/`readUtf`, `writeBlockPos`/`readBlockPos` and `writeBoolean`/`readBoolean` are available directly. They produce the same bytes as `ByteBufCodecs.STRING_UTF8` (varint length plus UTF-8 bytes, capped at 32767), `BlockPos.STREAM_CODEC` (one packed long) and `ByteBufCodecs.BOOL` (one byte). I leave the two key item codecs as they are. They are small, they are probably asked far less often, and touching them gains little.

The wire format is the constraint that matters. Field order in the encoder must match the record declaration exactly: structureId, playerPos, isCompleted for the request, and structureId, found, pos for the response. In the decoder I place the reads inside the constructor call, because Java evaluates arguments left to right, so the reads happen in the same order. The string limit stays at the default 32767 that `readUtf()` applies, and a null `structureId` still fails inside string encoding as before. The response still writes `pos` unconditionally after `found`, so the existing comment about needing a `BlockPos` when nothing is found stays true. The comment on the request codec talks about "the composite codec" and has to be reworded.

Here are two examples. A request with "minecraft:ancient_city", a player at (100, 64, -200) and isCompleted false encodes today as one varint byte 22, then 22 string bytes, the 8-byte packed long and a zero byte, 32 bytes in total. The new codec produces exactly those 32 bytes and decodes them into an equal record. The server's miss reply, "minecraft:ancient_city" with false and `BlockPos.ZERO`, is 32 bytes under both codecs and decodes back to pos (0, 0, 0). The registration code on both loaders keeps referring to `STREAM_CODEC` and `TYPE` unchanged, so nothing outside this file needs to move.

A test should encode sample payloads with a composite built the old way and with the new codec, then assert that the byte arrays are identical for both locate payloads. It should also check that decoding one codec's output with the other gives back equal records. It needs one case with found false and `BlockPos.ZERO`, one with negative coordinates, and a non-ASCII structure id, so that string length counts bytes and not characters.

@@ -36,15 +36,19 @@
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("legendarymonuments", "locate_request"));
 
         /**
-         * The composite codec writes structureId, playerPos and isCompleted in that order and
-         * reads them back in the same order into the canonical constructor; reordering a pair
-         * changes the wire format on both sides.
+         * Writes structureId, playerPos and isCompleted straight onto the buffer in that order and
+         * reads them back in the same order into the canonical constructor, skipping the getter
+         * functions and boxed booleans of a composite codec. The bytes equal those of
+         * STRING_UTF8, BlockPos.STREAM_CODEC and BOOL; reordering a pair changes the wire format
+         * on both sides.
          */
-        public static final StreamCodec<FriendlyByteBuf, LocateRequestPayload> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.STRING_UTF8, LocateRequestPayload::structureId,
-                BlockPos.STREAM_CODEC, LocateRequestPayload::playerPos,
-                ByteBufCodecs.BOOL, LocateRequestPayload::isCompleted,
-                LocateRequestPayload::new
+        public static final StreamCodec<FriendlyByteBuf, LocateRequestPayload> STREAM_CODEC = StreamCodec.of(
+                (buf, payload) -> {
+                    buf.writeUtf(payload.structureId());
+                    buf.writeBlockPos(payload.playerPos());
+                    buf.writeBoolean(payload.isCompleted());
+                },
+                buf -> new LocateRequestPayload(buf.readUtf(), buf.readBlockPos(), buf.readBoolean())
         );
 
         @Override
@@ -81,11 +85,13 @@
          * pos is written unconditionally after found, so a BlockPos value has to be supplied even
          * when found is false.
          */
-        public static final StreamCodec<FriendlyByteBuf, LocateResponsePayload> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.STRING_UTF8, LocateResponsePayload::structureId,
-                ByteBufCodecs.BOOL, LocateResponsePayload::found,
-                BlockPos.STREAM_CODEC, LocateResponsePayload::pos,
-                LocateResponsePayload::new
+        public static final StreamCodec<FriendlyByteBuf, LocateResponsePayload> STREAM_CODEC = StreamCodec.of(
+                (buf, payload) -> {
+                    buf.writeUtf(payload.structureId());
+                    buf.writeBoolean(payload.found());
+                    buf.writeBlockPos(payload.pos());
+                },
+                buf -> new LocateResponsePayload(buf.readUtf(), buf.readBoolean(), buf.readBlockPos())
         );
 
         @Override
